Image views in recycled list rows can still end up with the wrong picture. If a row starts a placeholder or rounded load and is then bound to an item whose image is set directly from a resource, drawable or bitmap, the old load finishes later and paints over it. The same happens when plain loads and placeholder loads are mixed on one view. Whatever image was asked for last should be the one that stays, whichever method asked for it, even when a direct image follows a load within the same binding. Existing calls, placeholders, rounding and view tags should keep working as they do.

The protection against late results today is the view tag. Both `loadImageWithPlaceholder` and `loadRoundedImage` put the URI on the target view, and their listeners compare `imageUri` with that tag in `onLoadingComplete` before drawing. That works as long as the next thing to happen to the view is another tagged load, because only such a load changes the tag.

The direct setters do not take part in this. `setImageResource`, `setImageDrawable` and `setImageBitmap` find the view and write to it, nothing more. A load that is still running knows nothing about it, and its tag comparison still succeeds, so the bitmap of the previous item replaces the image that the adapter has just chosen.

Take a row whose image view is first bound with `loadImageWithPlaceholder` and the URI `a.jpg`, and is then recycled for an item that calls `setImageResource` with a local drawable. The tag is still `a.jpg`. When the download completes, `imageUri.equals(...)` compares `a.jpg` with `a.jpg`, gets true, and `setImageBitmap` covers the drawable. After the change the setter first releases the earlier request, its `released` field becomes true, and the condition in `onLoadingComplete` is false before the tag is even read. The drawable stays.

The plain `loadImage` has the same gap in both directions. It hands the view to `displayImage` and sets no tag, so a tagged load from the previous item still matches and can draw over the newer picture. Conversely, with `loadImage` for `a.jpg` followed by `loadImageWithPlaceholder` for `b.jpg`, the tag becomes `b.jpg`, but the image loader's own display of `a.jpg` never looks at that tag. If `a.jpg` arrives last, it wins. Nothing in these methods tells the loader that the view has been taken over.

The smallest repair would be to clear the tag in the three setters. I don't want that. It would wipe a tag that an adapter may have put on the view for its own purposes, and it would do nothing about a running `displayImage`, which is not guarded by the tag at all. The tag also identifies a URI and not a request, so a plain and a rounded load of the same URI on one view cannot be told apart by it.

So I let the helper remember the last load it started for each image view, keyed by view id in a second `SparseArray` next to `views`. Every method that gives a view an image goes through the same step first: release the earlier request, if there is one. Loads then register themselves through `startImage`, while the direct setters only call `releaseImage` and leave no entry behind. The rule that the last image wins lives in one place and no longer depends on which methods happen to be combined.

What releasing means differs by kind of load, which is why the request is a small abstract class with `start` and `release`. `DisplayRequest` covers `loadImage`: the loader draws into the view itself, so release has to call `cancelDisplayTask` on it. `LoadRequest` covers the two placeholder variants: the bitmap comes back to our own listener, so a flag is enough. I don't try to stop the download in that second case. It runs on and its result is ignored, and it probably still lands in the loader's cache where a later row can use it.

The two listener classes are nearly identical today: the same three fields, the same constructor, two empty callbacks and the same tag comparison. Adding a released check to both copies would widen that duplication, so the shared part moves to `LoadRequest`. `PlaceholderImageListener` and `RoundedImageListener` keep their names and constructor parameters and say only how a placeholder and a bitmap are drawn. The rounded one keeps its differing arguments, 8 and 3 for the loaded image and 12 and 3 for the placeholder. I have no ground for evening them out here.

I keep writing the URI to the tag and keep comparing it. The new flag makes the comparison unnecessary for loads started by this helper, but an adapter that reaches the view through `getView` can retag it today and thereby discard a late bitmap. Other adapters may also read the URI back from the tag. Keeping both costs one condition and leaves those uses as they are.

I considered passing a listener to `displayImage` so that an entry could be dropped once its load is done. That would change how the loader is called for every plain load, only to save a tiny object per image view. I leave the call with its three arguments as it stands and let the entry remain after completion. Releasing a finished request is harmless: for a placeholder load it sets a flag that nobody reads again, and for a displayed image there should be no task left to cancel.

The direct setters must not depend on the image loader for views that never had a load. `releaseImage` therefore touches a request only if one is recorded. The watch box adapter sets its cover with `setImageResource`, and unless a load was started for that view through the same helper, that call still does nothing but set the resource. Rebinding the same URI is also safe, since the old request is released and a fresh one starts right after it. With `loadImage` that means a cancel followed at once by a new `displayImage` for the same view.

One consequence is noticeable to callers. An adapter that starts a load and then, in the same binding, sets a temporary picture directly, expecting the load to replace it, will now keep the temporary picture. That is what last image wins means, and the placeholder argument exists for the other intent. Setting a picture first and loading afterwards still ends with the loaded image. Adapters that fetch the view and fill it through another library, as a few do with Picasso, remain outside this rule, because the helper takes no part in that assignment.

Failure and cancellation stay as they are: both callbacks are empty, so the placeholder remains. The placeholder callback gets the released check as well, so a request that has lost its view can no longer draw anything at all. In the ordinary case the request is recorded and started in one go, so the check passes and the placeholder appears as before.

Tests should pin down the order of events, not the loader. With a `PlaceholderImageListener` started for a view, calling `setImageResource` and then delivering `onLoadingComplete` by hand must leave the resource in place, and the same goes for the drawable and bitmap setters. A second pair should mix `loadImage` with a placeholder load in both orders. The positive cases matter as much: a load that nothing follows still draws its bitmap, a rebind from `a.jpg` to `b.jpg` shows only `b.jpg`, and a foreign tag on the view still discards the result.

@@ -2,9 +2,10 @@
  * View holder for list adapters. get() inflates the layout the first time, stores the helper as
  * the root view's tag, and returns that same helper for a recycled view with its position updated.
  * findView caches child lookups by id, so a row searches its tree for each id once. Setters return
- * this for chaining. The asynchronous image methods tag the target view with its URI, and the
- * listeners apply a bitmap only while that tag still matches, so a recycled row never shows the
- * previous item's image.
+ * this for chaining. Every method that gives a view an image, directly or by loading it, first
+ * releases the load this helper started earlier for the same view, and a released load no longer
+ * draws. The last image asked for is therefore the one a recycled row shows, in whatever order
+ * the loads finish.
  */
 package com.welrivan.abx.adapter;
 
@@ -38,6 +39,11 @@
      */
     private final SparseArray<View> views;
     /**
+     * The last load started for each image view, by view id. An entry stays after its load has
+     * finished. A view whose image was set directly has none.
+     */
+    private final SparseArray<ImageRequest> imageRequests;
+    /**
      * Package-visible so RoundedImageListener can load the placeholder resource through it.
      */
     final Context context;
@@ -53,6 +59,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.imageRequests = new SparseArray<ImageRequest>();
         // Passing the parent while not attaching lets the root keep the parent's layout params,
         // while the adapter still returns the view itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -130,6 +137,7 @@
      */
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = findView(viewId);
+        releaseImage(viewId);
         view.setImageResource(imageResId);
 
         return this;
@@ -144,6 +152,7 @@
      */
     public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = findView(viewId);
+        releaseImage(viewId);
         view.setImageDrawable(drawable);
 
         return this;
@@ -154,34 +163,51 @@
      */
     public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = findView(viewId);
+        releaseImage(viewId);
         view.setImageBitmap(bitmap);
 
         return this;
     }
 
     public BaseAdapterHelper loadImage(int viewId, String uri) {
-        // displayImage binds the request to the view itself, so no URI tag is set here.
-        ImageLoader.getInstance().displayImage(uri, (ImageView)getView(viewId), DisplayOptionsUtil.getViewOptions());
+        startImage(new DisplayRequest(this, viewId), uri);
 
         return this;
     }
     public BaseAdapterHelper loadImageWithPlaceholder(int viewId, String uri, int placeholder){
-        // The view is tagged with its uri, so a late result for a recycled row is dropped.
-        getView(viewId).setTag(uri);
-        // loadImage does not write to any view; the listener decides whether the bitmap is still
-        // wanted.
-        ImageLoader.getInstance().loadImage(uri,DisplayOptionsUtil.getLoadOptions(),new PlaceholderImageListener(this, viewId,placeholder));
-        return this;
-    }
-
-    /**
-     * Uses the same URI-tag guard as loadImageWithPlaceholder, but draws through RoundedImageView.
+        startImage(new PlaceholderImageListener(this, viewId, placeholder), uri);
+        return this;
+    }
+
+    /**
+     * Loads in the same way as loadImageWithPlaceholder, but draws through RoundedImageView.
      */
     public BaseAdapterHelper loadRoundedImage(int viewId, String uri, int placeholder){
-        getView(viewId).setTag(uri);
-        ImageLoader.getInstance().loadImage(uri, DisplayOptionsUtil.getLoadOptions(), new RoundedImageListener(this, viewId,placeholder));
-        return this;
-    }
+        startImage(new RoundedImageListener(this, viewId, placeholder), uri);
+        return this;
+    }
+
+    /**
+     * Makes the request the only load that may draw into its view, then starts it.
+     */
+    private void startImage(ImageRequest request, String uri) {
+        releaseImage(request.viewId);
+        imageRequests.put(request.viewId, request);
+        request.start(uri);
+    }
+
+    /**
+     * Takes the view away from the load started for it earlier. Without such a load nothing
+     * happens, so views that are only set directly never involve the image loader.
+     */
+    private void releaseImage(int viewId) {
+        ImageRequest request = imageRequests.get(viewId);
+        if (request != null) {
+            imageRequests.remove(viewId);
+            request.release();
+        }
+    }
+
     public BaseAdapterHelper setAlpha(int viewId, float value) {
         // View.setAlpha exists only from API 11. Before that, a zero-length animation with
         // fillAfter holds the alpha value.
@@ -278,21 +304,79 @@
     }
 
     /**
-     * Shows the placeholder when loading starts and swaps in the bitmap on success. On failure or
-     * cancel, the placeholder stays.
-     */
-    static class PlaceholderImageListener implements ImageLoadingListener
+     * One load for one image view of the row. It may draw into the view until it is released.
+     */
+    abstract static class ImageRequest
     {
         final BaseAdapterHelper helper;
         final int viewId;
-        final int placeholderRes;
-
-        PlaceholderImageListener(final BaseAdapterHelper helper, final int viewId, final int placeholderRes) {
+
+        ImageRequest(final BaseAdapterHelper helper, final int viewId) {
             this.helper = helper;
             this.viewId = viewId;
+        }
+
+        abstract void start(String uri);
+
+        /** Called when the view is given another image. */
+        abstract void release();
+    }
+
+    /**
+     * Lets the image loader draw into the view itself, so a release has to be passed on to it.
+     */
+    static class DisplayRequest extends ImageRequest
+    {
+        DisplayRequest(final BaseAdapterHelper helper, final int viewId) {
+            super(helper, viewId);
+        }
+
+        @Override
+        void start(String uri)
+        {
+            ImageLoader.getInstance().displayImage(uri, (ImageView)helper.getView(viewId), DisplayOptionsUtil.getViewOptions());
+        }
+
+        @Override
+        void release()
+        {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView)helper.getView(viewId));
+        }
+    }
+
+    /**
+     * Shows the placeholder when loading starts and swaps in the bitmap on success. On failure or
+     * cancel, the placeholder stays. Subclasses decide how both are drawn.
+     */
+    abstract static class LoadRequest extends ImageRequest implements ImageLoadingListener
+    {
+        final int placeholderRes;
+        private boolean released;
+
+        LoadRequest(final BaseAdapterHelper helper, final int viewId, final int placeholderRes) {
+            super(helper, viewId);
             this.placeholderRes = placeholderRes;
         }
 
+        abstract void showPlaceholder();
+
+        abstract void showImage(Bitmap bitmap);
+
+        @Override
+        void start(String uri)
+        {
+            helper.getView(viewId).setTag(uri);
+            // loadImage does not write to any view; the callbacks below decide what is drawn.
+            ImageLoader.getInstance().loadImage(uri, DisplayOptionsUtil.getLoadOptions(), this);
+        }
+
+        @Override
+        void release()
+        {
+            // The download runs on; only its result is ignored.
+            released = true;
+        }
+
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
@@ -301,10 +385,10 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
-            // If the row was rebound to another URI meanwhile, the tag differs and the late bitmap
-            // is dropped.
-            if (imageUri.equals(helper.getView(viewId).getTag()))
-                ((ImageView)helper.getView(viewId)).setImageBitmap(loadedImage);
+            // A released load has lost the view to a newer image. The tag check also drops the
+            // bitmap if an adapter has retagged the view itself.
+            if (!released && imageUri.equals(helper.getView(viewId).getTag()))
+                showImage(loadedImage);
         }
 
         @Override
@@ -315,48 +399,53 @@
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
+            if (!released)
+                showPlaceholder();
+        }
+    }
+
+    /**
+     * Plain variant for any ImageView.
+     */
+    static class PlaceholderImageListener extends LoadRequest
+    {
+        PlaceholderImageListener(final BaseAdapterHelper helper, final int viewId, final int placeholderRes) {
+            super(helper, viewId, placeholderRes);
+        }
+
+        @Override
+        void showPlaceholder()
+        {
             ((ImageView)helper.getView(viewId)).setImageResource(placeholderRes);
         }
+
+        @Override
+        void showImage(Bitmap bitmap)
+        {
+            ((ImageView)helper.getView(viewId)).setImageBitmap(bitmap);
+        }
     }
 
     /**
      * Rounded variant for a RoundedImageView. The placeholder resource must be a BitmapDrawable,
-     * or the cast in onLoadingStarted throws ClassCastException.
-     */
-    static class RoundedImageListener implements ImageLoadingListener
+     * or the cast in showPlaceholder throws ClassCastException.
+     */
+    static class RoundedImageListener extends LoadRequest
     {
-        final BaseAdapterHelper helper;
-        final int viewId;
-        final int placeholderRes;
-
         RoundedImageListener(final BaseAdapterHelper helper, final int viewId, final int placeholderRes) {
-            this.helper = helper;
-            this.viewId = viewId;
-            this.placeholderRes = placeholderRes;
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view)
-        {
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-        {
-            // The same stale-result check as the plain listener, drawn with arguments 8 and 3.
-            if (imageUri.equals(helper.getView(viewId).getTag()))
-                ((RoundedImageView)helper.getView(viewId)).setRoundedBitmap(loadedImage, 8, 3);
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-        {
-        }
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view)
+            super(helper, viewId, placeholderRes);
+        }
+
+        @Override
+        void showPlaceholder()
         {
             ((RoundedImageView)helper.getView(viewId)).setRoundedBitmap(((BitmapDrawable)helper.context.getResources().getDrawable(placeholderRes)).getBitmap(), 12, 3);
         }
+
+        @Override
+        void showImage(Bitmap bitmap)
+        {
+            ((RoundedImageView)helper.getView(viewId)).setRoundedBitmap(bitmap, 8, 3);
+        }
     }
 }
